The availability context can say whether a target is available, but not why. When the answer is no, a caller cannot tell whether some lookup marked the target unavailable or whether no lookup was ever added for it, and cannot find out which lookup was responsible. That makes wrong availability configuration hard to trace. The context implementation should also be able to report, for a bean or for a context key, the lookup that settled its availability, and report nothing when there was none. Existing availability answers must stay exactly as they are.

The map in this class holds only an `AvailabilityType` per target. `addAvailabilityLookup` takes the target key and the availability from the lookup, and the lookup itself is then dropped. By the time someone asks about a target, all that is left is a type or nothing, and `isAvailableImpl` folds both into one boolean.

That folding hides two different situations. A target with an UNAVAILABLE entry gives false, and so does a target with no entry at all, because a missing value never equals `TC_AVAILABLE`. The first means that a particular piece of configuration turned the target off. The second probably means that configuration is missing. Somebody chasing a wrong answer needs to know which it is and, in the first case, which lookup to look at.

Take three lookups for one key, added in the order A (available), B (unavailable), C (available). Today the map goes to AVAILABLE, then UNAVAILABLE, and C is ignored, so the answer is false and nothing points at B. With the change the answer is still false, and `getDecidingLookup` returns B. For a key that never had a lookup, the answer is false in both versions, but `getDecidingLookup` now returns null, which separates it from the first case.

The deciding lookup has to follow the same rule as the availability, otherwise the two could contradict each other. The rule in `updateAvailabilityMap` is that unavailable wins and sticks, and otherwise the last lookup replaces the earlier one. So the deciding lookup is the first one that marked the target unavailable or, if none did, the last one added. With A and then C only, the result is true and the deciding lookup is C. If two lookups both say unavailable, the boolean does not depend on their order but the reported lookup does, since the first is kept. I say so in the comment there, because the present wording about order would otherwise promise too much.

I could keep a second map from key to lookup beside the existing one. That leaves the current lines alone, but two maps then have to be written together forever, and a later change to one could miss the other. A small private `Decision` holding both values under one key rules that out. I could also store just the lookup and call `getAvailability()` on it when asked. That would change when the value is read: today it is captured as the lookup is added, and a lookup altered afterwards would start to change answers. `Decision` therefore reads the availability once, in its constructor, and I build it in `addAvailabilityLookup`, so the key is still fetched first and the availability is still read for every lookup added.

The rest follows from the new value type. Both comparisons, against `TC_AVAILABLE` and `TC_UNAVAILABLE`, need the availability out of a `Decision` that may be missing, so they share `getComputedAvailability`, which returns null for a missing entry. A lookup whose own availability is null also behaves as before: it is stored, compares equal to neither constant, and a later lookup can replace it. The question comes in two overloads, one for a bean and one for an `AvailabilityContextKey`, because those are the two kinds of key in the map; the bean form goes through the bean's ID.

`LookupTableManagerImpl` creates this class with the no-argument constructor and holds it as an `AvailabilityContext`, so it keeps compiling and gets the same answers. The new methods sit on the implementation, which means a caller needs that type to use them; widening the interface is a separate decision, since there may be other implementers. The cost is that the context now keeps its deciding lookups reachable for as long as it lives, which is probably short, though that should be checked.

Tests should pin the A, B, C sequence with its false answer and B as the decider, A then C giving true and C, two unavailable lookups giving the first, and an unknown target giving false and null. Each is worth running for a bean and for a context key, with an assertion on `isAvailable` next to every one on the lookup, so that the two cannot drift apart.

@@ -13,13 +13,14 @@
 /**
  * Implementation of the AvailabilityContext class. This acts as a map between the target of the availability, and the
  * computed availability of it. Once a target has been marked unavailable, later lookups do not change it.
+ * The lookup that decided an availability is kept with it, so that the outcome can be traced back.
  */
 public class AvailabilityContextImpl implements AvailabilityContext {
   /**
    * Keys are either bean IDs or AvailabilityContextKey objects, so key types need consistent
-   * equals and hashCode.
+   * equals and hashCode. Each value pairs the availability with the lookup that decided it.
    */
-  private final HashMap<Object, AvailabilityType> _availabilityMap = new HashMap<Object, AvailabilityType>();
+  private final HashMap<Object, Decision> _availabilityMap = new HashMap<Object, Decision>();
 
   /**
    * {@inheritDoc}
@@ -39,14 +40,39 @@
     return isAvailableImpl(key);
   }
 
+  /**
+   * Returns the lookup that decided the availability of the bean: the first one that marked it unavailable or, if
+   * none did, the last one added. Returns null if no lookup was added, in which case the bean is unavailable by default.
+   */
+  public AvailabilityLookup getDecidingLookup(KeyableBean bean) {
+    return getDecidingLookupImpl(bean.getID());
+  }
+
+  /**
+   * Same as {@link #getDecidingLookup(KeyableBean)}, for a target identified by a context key.
+   */
+  public AvailabilityLookup getDecidingLookup(AvailabilityContextKey key) {
+    return getDecidingLookupImpl(key);
+  }
+
+  private AvailabilityLookup getDecidingLookupImpl(Object key) {
+    Decision decision = _availabilityMap.get(key);
+    return decision == null ? null : decision._lookup;
+  }
+
   private boolean isAvailableImpl(Object key) {
     // A missing entry yields null and therefore false, so targets with no lookup are unavailable
     // by default.
-    return AvailabilityType.TC_AVAILABLE.get().equals(_availabilityMap.get(key));
+    return AvailabilityType.TC_AVAILABLE.get().equals(getComputedAvailability(key));
   }
 
   private boolean hasUnavailableEntry(Object key) {
-    return AvailabilityType.TC_UNAVAILABLE.get().equals(_availabilityMap.get(key));
+    return AvailabilityType.TC_UNAVAILABLE.get().equals(getComputedAvailability(key));
+  }
+
+  private AvailabilityType getComputedAvailability(Object key) {
+    Decision decision = _availabilityMap.get(key);
+    return decision == null ? null : decision._availability;
   }
 
   /**
@@ -57,15 +83,25 @@
   public void addAvailabilityLookup(AvailabilityLookup lookup) {
     // The lookup must implement AvailabilityLookupInternal with a real target key; the base
     // implementation throws instead.
-    updateAvailabilityMap(_availabilityMap, InternalMethods.asAvailabilityLookupInternal(lookup).getLookupTargetKey(), lookup.getAvailability());
+    updateAvailabilityMap(_availabilityMap, InternalMethods.asAvailabilityLookupInternal(lookup).getLookupTargetKey(), new Decision(lookup));
   }
 
-  private void updateAvailabilityMap(HashMap<Object, AvailabilityType> map, Object key, AvailabilityType availability) {
-    // Unavailable wins: once a key maps to UNAVAILABLE, later lookups are ignored, so the result
-    // does not depend on adding order for that case. Otherwise the last lookup added replaces the
-    // earlier value.
+  private void updateAvailabilityMap(HashMap<Object, Decision> map, Object key, Decision decision) {
+    // Unavailable wins: once a key maps to UNAVAILABLE, later lookups are ignored, so the availability
+    // does not depend on adding order for that case; the first unavailable lookup stays the deciding
+    // one. Otherwise the last lookup added replaces the earlier value.
     if (!hasUnavailableEntry(key)) {
-      map.put(key, availability);
+      map.put(key, decision);
+    }
+  }
+
+  private static class Decision {
+    private final AvailabilityType _availability;
+    private final AvailabilityLookup _lookup;
+
+    Decision(AvailabilityLookup lookup) {
+      _availability = lookup.getAvailability();
+      _lookup = lookup;
     }
   }
 }
